When a list screen is recreated, for example by a rotation, the reader's place is easily lost. The items arrive after the screen is set up, and nothing moves the list back once they are there, so someone deep in a long list has to scroll down again. A recreated screen should return to where it was left as soon as enough items are loaded. It must not pull the list away from a reader who has already started using the items shown. Screens that prefer not to have this should be able to opt out.

The list lives through two separate moments in this class. In onCreate the presenter sets up the RecyclerView right after super.onCreate, and only later does submitList hand the items to the adapter with setList. Nothing connects the two. The saved Bundle goes to super and is not looked at here, and submitList ends as soon as the adapter has its data.

The platform does part of this job already, so I need to be clear about where it stops. A RecyclerView with an id saves the state of its layout manager and gives it back during its first layout. If the adapter has no items at that point, the stock linear manager has nowhere to place the position and forgets it when the layout completes. On a screen that loads its data, the first layout can easily come before the first delivery, and then the position is gone before it could be used.

What is missing, then, is something that holds the position until the items exist. This class is the right place for it: it creates the layout manager, sees the saved Bundle and receives every submitted list. The presenter would be another candidate, but it has no part in the activity's saved state as far as these lines go, and a screen can supply its own.

A state restoration policy on the adapter is the obvious shorter route, and I decide against it. Preventing restoration while the adapter is empty relies on the adapter's own item count, and this adapter family counts an empty view or a header as an item, so the restore could fire with no data at all. It also fires on the first non-empty list, however short that is. For a paged list, the first page is often not long enough.

So I keep two things: the layout manager's own saved state, which carries the exact offset, and the adapter position of the first attached child. The state is opaque to this class, so the plain number is what lets submitList judge whether the list is long enough. Reading it through getChildAt(0) and getPosition works for any layout manager, with no case for linear, grid or staggered ones.

Take a reader whose first visible row is at position 35, and a recreated screen that first receives 20 items. Today submitList calls setList and stops; if the first layout was empty, the list shows its top. With the new check, 20 is not greater than 35, so the position keeps waiting and the list still shows its top for the moment. When a list of 40 arrives, 40 is greater than 35, the manager gets its state back and the waiting position is cleared. If all 40 items come in the first delivery, which is probably the usual case after a rotation because the view model outlives the activity, the list returns to its place at once.

The boundary deserves care. Position 35 needs at least 36 items, so a list of exactly 35 must wait and one of 36 must restore. I compare against the size of the submitted data and not the adapter's count, so a trailing load-more row cannot pass for the missing item. With header rows this is slightly strict, since the position includes them and the data size does not. That only matters when the saved row is at the very end of the list, and the cost is waiting a little longer.

Waiting brings its own hazard. If only the first page comes back, the reader may start scrolling, the next page loads, and a late restore would jump the list under their finger. The activity's onUserInteraction callback runs for touches and keys, so I use it to abandon the waiting position once items are listed. Before any item is listed a touch leaves it alone, because tapping a loading or empty screen says nothing about where the reader wants to be.

An empty delivery is treated the same way. submitList records whether the last list had any items, and only a non-empty one can trigger the restore. An empty result therefore does not use up the position, and a retry that brings the items still finds it.

Saving has to respect the same state. If the screen is recreated a second time while a position is still waiting, the layout shows a short or empty list, and saving that would replace the real place with a useless one. So a waiting position is written out again as it is, and the layout manager is asked only when nothing waits and the list has items. If there is no manager or no attached child, nothing is written and the next instance starts as it does today.

Order matters in onCreate too. I read the Bundle before calling super, so a list submitted during set-up already finds the position. The parcelable getter I use is deprecated on recent platform versions, but it works on all of them, and the typed replacement exists only on the newer ones. Suppressing that warning on the one small reading function is cheaper than branching on the version.

The manager is remembered in createLayoutManager, which still returns what the ListHost default gives. A subclass that overrides that function without calling super leaves the reference empty, so its screen neither saves nor restores through this path and behaves as before. I state that beside the field so nobody has to discover it. The comment on createLayoutManager also has to say that the manager is now kept, and the description at the top of the file should mention the new duty.

Some screens are meant to be read from the top every time. For those I add an overridable hook that defaults to keeping the place. A screen that turns it off writes nothing in onSaveInstanceState, so the next instance has nothing waiting. That leaves the RecyclerView's own restoration as it is, which I spell out in the hook's comment. The existing signatures stay unchanged, so present subclasses should need no change unless one has a clashing member, which is unlikely but still has to be checked.

A test should recreate an activity with a saved position of 35 and submit 20 and then 40 items, expecting the restore only on the second list. It should pin down the 35 and 36 item boundary, an empty list followed by a full one, and a touch between the two deliveries that leaves the list where it is. It should also recreate twice before any item arrives and still land on 35, and check that a screen that opts out writes none of the new keys.

@@ -4,12 +4,14 @@
  * up the RecyclerView, and initialize turns on non-fixed-size paging in the view model. Load
  * results and errors go to the presenter together with the refresh view from stateHelper. Several
  * ListHost defaults are re-exposed with super<ListHost>, as Kotlin requires when more than one
- * supertype supplies the same member.
+ * supertype supplies the same member. The place in the list is saved with the activity and put back
+ * after a recreation, once submitList has brought enough items to hold it.
  */
 package com.solroto.base.lce
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.loadmore.LoadMoreListener
@@ -40,6 +42,22 @@
     val presenter: PagedListPresenter<Any>
         get() = presenterLazy.value
 
+    /**
+     * The manager made by createLayoutManager. It stays null in a subclass that overrides
+     * createLayoutManager without calling super, and the list position is then not kept.
+     */
+    private var listLayoutManager: RecyclerView.LayoutManager? = null
+
+    /**
+     * The saved position that still waits for its items, and the adapter position it starts at.
+     * The state is null when nothing waits.
+     */
+    private var pendingListState: Parcelable? = null
+    private var pendingFirstPosition = RecyclerView.NO_POSITION
+
+    /** Whether the last submitted list had any items. */
+    private var hasListItems = false
+
     override fun getListDelegate(): PagedListPresenter<Any> {
         return presenter
     }
@@ -57,16 +75,49 @@
 
     abstract fun setupAdapter(adapter: AppAdapter)
 
+    /**
+     * Whether this class keeps the place in the list across a recreation. Returning false leaves
+     * only what the RecyclerView restores by itself.
+     */
+    protected open fun keepsListPosition(): Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that a list submitted during set-up already finds the position.
+        readListPosition(savedInstanceState)
         super.onCreate(savedInstanceState)
         getListDelegate().setupRecyclerView(this)
     }
 
-    /**
-     * The explicit super<ListHost> picks the interface default over any inherited version.
+    @Suppress("DEPRECATION")
+    private fun readListPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        pendingFirstPosition = savedInstanceState.getInt(KEY_LIST_FIRST_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!keepsListPosition()) return
+        // A position that still waits outranks what the short or empty list shows now.
+        var state = pendingListState
+        var firstPosition = pendingFirstPosition
+        if (state == null && hasListItems) {
+            val manager = listLayoutManager ?: return
+            val firstChild = manager.getChildAt(0) ?: return
+            state = manager.onSaveInstanceState()
+            firstPosition = manager.getPosition(firstChild)
+        }
+        if (state == null) return
+        outState.putParcelable(KEY_LIST_STATE, state)
+        outState.putInt(KEY_LIST_FIRST_POSITION, firstPosition)
+    }
+
+    /**
+     * The explicit super<ListHost> picks the interface default over any inherited version. The
+     * manager is remembered, because the list position is saved and put back through it.
      */
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager =
-        super<ListHost>.createLayoutManager(context)
+        super<ListHost>.createLayoutManager(context).also { listLayoutManager = it }
 
     override fun createItemDecoration(context: Context): RecyclerView.ItemDecoration? =
         super<ListHost>.createItemDecoration(context)
@@ -93,6 +144,21 @@
         // this cast throw ClassCastException.
         val adapter = getListDelegate().adapter as BaseBinderAdapter
         adapter.setList(data)
+        hasListItems = data.isNotEmpty()
+        if (hasListItems) {
+            restoreListPosition(data.size)
+        }
+    }
+
+    /**
+     * Puts the waiting position back once the list is long enough to hold it. A shorter list
+     * leaves it waiting for further pages.
+     */
+    private fun restoreListPosition(itemCount: Int) {
+        val state = pendingListState ?: return
+        if (itemCount <= pendingFirstPosition) return
+        listLayoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
     }
 
     override fun onLoadError(e: Throwable, config: LoadParams) {
@@ -121,6 +187,17 @@
         return LoadMoreAdapterWrapper(getListDelegate().adapter as BaseBinderAdapter)
     }
 
+    /**
+     * Gives up a waiting position once the reader uses the items shown, so that a later page does
+     * not move the list under them. Touches before any item is listed do not count.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (hasListItems) {
+            pendingListState = null
+        }
+    }
+
     override fun onPullRefresh() {
         super<ListHost>.onPullRefresh()
     }
@@ -133,5 +210,10 @@
         return super<ListHost>.getCurrentPage()
     }
 
+    private companion object {
+        const val KEY_LIST_STATE = "lce_list_state"
+        const val KEY_LIST_FIRST_POSITION = "lce_list_first_position"
+    }
+
 
 }
